The withdrawal details screen only lets staff copy the wallet address. Passing a request on to someone else, such as support, a colleague or the customer, means retyping the id, amount, address, status and transaction id by hand, which is slow and error-prone.

The screen should offer a Share action in the action bar. It should open the system share sheet with a plain-text summary of the request, built from the same values the screen shows. The action should not appear when there is no request to show. Nothing else on the screen should change.

Today the screen builds its labels from the `SystemRequest` it receives. Its only outbound action is `copyAddress`, which puts just the address on the clipboard. Everything else the screen shows stays locked inside the activity: the name, the `#id`, the amount in dollars, the type, the translated status, the transaction id and the rejection cause. A plain-text share is the natural way to move that out of the app. Android's share sheet lets the user send it through any messaging or mail app without the activity knowing which one.

I want the action in the action bar rather than as a new button. The layout is shared with other code and the existing buttons already have role- and status-dependent visibility. The activity already enables the action bar with an up arrow, and `onSupportNavigateUp` handles that arrow. I will create the menu item in code with `menu.add`, so no menu resource is needed. Its id is a private constant, `MENU_SHARE`. The icon is the platform's `android.R.drawable.ic_menu_share`, shown if there is room. The label is the literal "Share", matching how this file already hard-codes its toast and dialog texts in English.

Visibility follows the request field. `onCreate` reads the request before `initViews` and `updateUI`. The system calls `onCreateOptionsMenu` after `onCreate`, so the check sees the final value. When `getParcelableExtra` returns null, the item is not added, and the screen keeps its default texts as before. `shareRequest` also returns early on a null request. That guard is cheap and keeps the method safe if it is ever called from elsewhere.

In `onOptionsItemSelected` I handle only `MENU_SHARE` and pass every other id to `super`. That matters for the up arrow. AppCompat first offers the home item to `onOptionsItemSelected` and only routes it to `onSupportNavigateUp` when that call returns false. Returning `super`'s result for anything that is not mine keeps the current back behaviour unchanged.

The summary should match what is on screen, so I don't want a second copy of the formatting rules.

- **Amount.** `updateUI` formats it inline with `NumberFormat.getCurrencyInstance(Locale.US)`. I will move that into a `formatAmount(SystemRequest)` helper and call it from both places. The helper takes the request rather than the raw amount, so the same `format` overload runs on whatever type `getAmount` returns. The comment about US dollars and the "$1,234.50" example moves onto the helper, where it stays true. For an amount of 1234.5 the label still reads "$1,234.50", and so does the shared line.
- **Status.** The summary uses `getLocalizedStatus(status)`, the same translation the status label probably already uses. The raw `getStatusName()` is kept only for the rejected check, as the screen does.

For missing values I add an `orNa` helper. It returns the existing `R.string.na` text for null or empty input, which is the text the rejection block falls back to on screen. It takes a `CharSequence` and returns a `String`, so it accepts the getters whatever their exact declared type is. It applies to the name, type, address, transaction id and rejection cause. It also applies to the status, where `getLocalizedStatus` may yield an empty string for a null status.

There is one small divergence in the transaction id. The screen shows the literal "N/A" only when `getTransactionID()` is null. The summary shows the `na` string for both null and empty, because an empty line after "Transaction ID:" reads like a bug in a message. I will leave the screen's own logic alone, since changing the visible label is not part of this task.

The rejection cause goes into the summary only when the status equals "Rejected", ignoring case. That is the same condition that controls the rejection block's visibility. A pending or completed request therefore gets no rejection line, even if the server happened to send a cause.

The sharing itself is a standard `ACTION_SEND` intent with type "text/plain".

- `EXTRA_TEXT` carries the summary.
- `EXTRA_SUBJECT` is "Request #" plus the id, so mail apps get a sensible subject line.
- The intent is wrapped in `Intent.createChooser` with the title "Share request". The chooser always resolves, so no not-found handling is needed. It also stops a default app choice from silently taking over.

This needs one new import for `Intent` and two for `Menu` and `MenuItem`. Nothing already in the file is renamed, so `EXTRA_REQUEST`, the constructor path and the callers stay as they are.

Here is a concrete example. Take a request with id 42, user "Ali", amount 1234.5, type "USDT", address "T9x…", status "rejected" and an empty rejection cause. Today the screen shows "#42" and "$1,234.50", shows the rejection block with the `na` text, and offers no way to export any of it. With the new menu, tapping Share produces these lines:

- "Request #42"
- "Name: Ali"
- "Amount: $1,234.50"
- "Type: USDT"
- "Address: T9x…"
- "Status: " followed by the translated rejected string
- "Transaction ID: " followed by the `na` text, because the id is null
- "Rejection cause: " followed by the `na` text

The subject is "Request #42". For the same request with status "Completed" and transaction id "abc123", the last line would be "Transaction ID: abc123" and there would be no rejection line.

Role and status do not affect the share item. Unlike copy and complete, it is not hidden for role id "1" or for finished requests. Sharing is read-only and useful precisely for completed or rejected requests. The delete and complete flows are untouched, and `updateUI` still sets the same amount text through the helper.

A Robolectric test along the lines of the existing withdrawal tests should pin this down. It should launch the activity with a rejected request and check two things:

- The options menu contains the share item.
- Selecting it starts a chooser whose inner intent has type "text/plain", the expected subject, and a text containing the formatted amount and a rejection line.

A second case should launch with a pending request and assert that the text has no rejection line. A third case should launch without the extra and assert that the share item is missing from the menu.

@@ -12,11 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +59,12 @@
      * with getParcelableExtra, and a missing extra leaves request null.
      */
     public static final String EXTRA_REQUEST = "com.example.USDT2ShamCash.EXTRA_REQUEST";
+
+    /**
+     * Id of the action bar item that shares the request as plain text; the item is created in
+     * code, so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = 1;
 
     private TextView idTextView, amountTextView, typeTextView,
             addressTextView, statusTextView, transactionIdTextView;
@@ -123,11 +132,7 @@
         tv_detail_name.setText(request.getUserName());
         idTextView.setText("#" + request.getId());
 
-        // Always formats in US dollars whatever the device locale, e.g. 1234.5 becomes
-        // "$1,234.50".
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
-        String formattedAmount = format.format(request.getAmount());
-        amountTextView.setText(formattedAmount);
+        amountTextView.setText(formatAmount(request));
 
         typeTextView.setText(request.getTypeName());
         addressTextView.setText(request.getAddress());
@@ -174,6 +179,22 @@
             tvRejectLabel.setVisibility(View.GONE);
             tvRejectionCause.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always formats in US dollars whatever the device locale, e.g. 1234.5 becomes "$1,234.50".
+     * Used for the amount label and for the shared text.
+     */
+    private String formatAmount(SystemRequest request) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        return format.format(request.getAmount());
+    }
+
+    /**
+     * Returns the value as text, or the "na" string when it is null or empty.
+     */
+    private String orNa(CharSequence value) {
+        return (value != null && value.length() > 0) ? value.toString() : getString(R.string.na);
     }
 
     /**
@@ -446,6 +467,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a request there is nothing to share, so the item is left out.
+        if (request != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareRequest();
+            return true;
+        }
+        // Anything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the request, so it can be sent
+     * on without copying each field by hand.
+     */
+    private void shareRequest() {
+        if (request == null) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Request #" + request.getId());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(request));
+        startActivity(Intent.createChooser(sendIntent, "Share request"));
+    }
+
+    /**
+     * Builds the shared text from the same values the screen shows: the translated status, the
+     * amount in US dollars, and the rejection cause only for rejected requests.
+     */
+    private String buildShareText(SystemRequest request) {
+        String status = request.getStatusName();
+        StringBuilder text = new StringBuilder();
+        text.append("Request #").append(request.getId()).append('\n');
+        text.append("Name: ").append(orNa(request.getUserName())).append('\n');
+        text.append("Amount: ").append(formatAmount(request)).append('\n');
+        text.append("Type: ").append(orNa(request.getTypeName())).append('\n');
+        text.append("Address: ").append(orNa(request.getAddress())).append('\n');
+        text.append("Status: ").append(orNa(getLocalizedStatus(status))).append('\n');
+        text.append("Transaction ID: ").append(orNa(request.getTransactionID()));
+        if ("Rejected".equalsIgnoreCase(status)) {
+            text.append('\n').append("Rejection cause: ")
+                    .append(orNa(request.getRejectionCause()));
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
